The new-orders tab only refreshes when it resumes. A merchant who leaves the main screen open never sees orders that arrive meanwhile. The list should reload itself at a regular interval while the screen is in the foreground, and stop when it is not.

Right now `onResume` calls `loadOrders()` once, and that is the only trigger for a fetch. `loadOrders()` shows the loading dialog and queues a `StringRequest` for `listPath()` with the token. The response listener then replaces the contents of `orders`. Nothing runs the request again until the fragment goes through another pause and resume cycle. On a tab whose whole purpose is "new orders", a merchant watching the screen sees a list that goes stale without any sign of it.

I want a repeating reload tied to the fragment's lifecycle. The view returned from `onCreateView` already exists by the time `onResume` runs, so I can schedule with `getView().postDelayed(...)` and cancel with `removeCallbacks(...)`. That needs no `Handler` import and no new threading. The work is one `Runnable` field, `autoRefresh`. It calls the existing `loadOrders()` and then reposts itself after `REFRESH_INTERVAL_MS`, which is 60 seconds. `onResume` schedules the first run. A new `onPause` removes the callback so nothing fires while the activity is in the background. I reuse `loadOrders()` unchanged so the URL, token and listeners stay exactly as they are. The loading dialog will therefore appear briefly on each periodic load. I accept that rather than splitting the method, because the response and error listeners probably rely on the dialog being the one `loadOrders` showed.

Edge cases. The runnable checks `getView()` for null before reposting, in case the view is torn down between runs. `onPause` also null-checks, although the view should exist there. I leave `onPause` non-final because `OrderListFragment` extends this class and may want to hook it. That subclass inherits the polling for its own `listPath()`, which seems desirable but still has to be checked against how `MainActivity` switches tabs: a tab hidden rather than paused would probably keep polling. The class comment needs to mention the periodic reload.

Example: the tab is opened at t=0 and an order arrives at t=30s. Today the list still lacks that order at t=5min unless the user leaves and returns. With the change, the reload at t=60s brings it in. If the user backs out at t=90s, `onPause` cancels the pending run at t=120s and no further requests go out. A test should check that a run is posted on resume, that it is removed on pause, and that `loadOrders` fires once per interval.

@@ -26,12 +26,26 @@
 /**
  * Orders tab: the merchant's new orders. A tap opens the screen of the order's kind (its service
  * process: D dishes, H housekeeping, otherwise a discount order). The list loads each time the tab
- * resumes, so it is fresh when the main screen is shown again.
+ * resumes, so it is fresh when the main screen is shown again, and reloads every minute while the
+ * tab stays resumed, so orders that arrive meanwhile appear on their own.
  */
 public class RemindFragment extends Fragment implements AdapterView.OnItemClickListener {
+	/** How long the list waits between automatic reloads while the tab is resumed. */
+	static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
 	final List orders = new ArrayList();
 	RemindAdapter remindAdapter;
 	LoadingDialog loadingDialog;
+	final Runnable autoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			loadOrders();
+			View view = getView();
+			if (view != null) {
+				view.postDelayed(this, REFRESH_INTERVAL_MS);
+			}
+		}
+	};
 
 	/** The server path of this tab's list. */
 	String listPath() {
@@ -61,6 +75,16 @@
 	public final void onResume() {
 		super.onResume();
 		loadOrders();
+		getView().postDelayed(autoRefresh, REFRESH_INTERVAL_MS);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		View view = getView();
+		if (view != null) {
+			view.removeCallbacks(autoRefresh);
+		}
 	}
 
 	@Override
